checkConsumeEntity runs for every synced item, yet each call takes the global registry lock and copies the consumer list into a new array. Registration is rare and checks are frequent, so concurrent sync threads contend and allocate for nothing. Checks should run lock-free and copy-free, with unchanged results.

Today checkConsumeEntity goes through getEntityConsumer. That method upper-cases the name, synchronizes on the static entityConsumerMap, and copies the matching ArrayList into a fresh SyncEntityConsumer array. It does this on every call. The persistence layer probably calls checkConsumeEntity once per incoming item. Every sync thread therefore serializes on one monitor and allocates an array per item, even though the registry almost never changes after startup.

Reads vastly outnumber writes, so I want copy-on-write. I keep entityConsumerMap and its lock as the single place where mutation happens. Next to it I keep a ConcurrentHashMap of immutable arrays, one per upper-cased entity name. The array is rebuilt only inside the synchronized blocks of registerEntityConsumer and unregisterEntityConsumer, so it always matches the list it mirrors. checkConsumeEntity then does one concurrent get with no lock and no allocation.

I leave getEntityConsumer as it is. It is public, and its contract hands out a private copy that a caller may freely modify, so it must not return the shared array. Its comment also stays true. Switching entityConsumerMap itself to a concurrent map would not help here, because iterating a live ArrayList without the lock is unsafe.

Edge cases:
- Registering a consumer that is already present, compared with ==, changes nothing, so the snapshot is only refreshed when something is really added.
- When unregistering empties a list, the snapshot key is dropped, so checkConsumeEntity still sees null and returns false, as it does for an empty list today.
- A failed remove leaves the snapshot alone.
- A null entity name still throws NullPointerException from toUpperCase.

Example: after registering consumer A for "order", checking an item named "ORDER" today locks, allocates a one-element array and asks A. Afterwards it reads the shared array [A] without locking and gets the same answer. After unregistering A, both versions return false.

A test should cover:
- case-insensitive matching
- re-registering the same consumer
- removal down to empty
- a consumer added after an earlier check being seen by the next check

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单点同步配置容器
@@ -31,6 +32,11 @@
      * changes it synchronizes on this map.
      */
     private static HashMap<String, ArrayList<SyncEntityConsumer>> entityConsumerMap = new HashMap<String, ArrayList<SyncEntityConsumer>>();
+    /**
+     * Immutable copies of the lists above, replaced under the same lock whenever a list changes, so
+     * checkConsumeEntity can read them without locking or copying.
+     */
+    private static final ConcurrentHashMap<String, SyncEntityConsumer[]> entityConsumerSnapshot = new ConcurrentHashMap<String, SyncEntityConsumer[]>();
 
 
     public static SyncConfigurationContainer getInstance() {
@@ -136,6 +142,7 @@
 
             if (!exist) {
                 consumers.add(consumer);
+                entityConsumerSnapshot.put(entityName, consumers.toArray(new SyncEntityConsumer[0]));
             }
         }
     }
@@ -150,7 +157,13 @@
         synchronized (entityConsumerMap) {
             ArrayList<SyncEntityConsumer> consumers = entityConsumerMap.get(entityName);
             if (consumers != null) {
-                return consumers.remove(consumer);
+                boolean removed = consumers.remove(consumer);
+                if (removed && consumers.isEmpty()) {
+                    entityConsumerSnapshot.remove(entityName);
+                } else if (removed) {
+                    entityConsumerSnapshot.put(entityName, consumers.toArray(new SyncEntityConsumer[0]));
+                }
+                return removed;
             }
         }
 
@@ -182,7 +195,7 @@
      */
     public boolean checkConsumeEntity(SyncDefinitionItem item) {
         boolean consumed = false;
-        SyncEntityConsumer consumers[] = getEntityConsumer(item.getEntityName());
+        SyncEntityConsumer consumers[] = entityConsumerSnapshot.get(item.getEntityName().toUpperCase());
         if (consumers != null) {
             for (SyncEntityConsumer consumer : consumers) {
                 if (consumer.checkConsume(item)) {
